The screen-to-fragment map repeats the same five-line body for every screen that simply opens a fragment with its default constructor, about nineteen times over. Each new simple screen means copying that block and changing one class name, and a slip, such as returning the wrong fragment, is easy to miss among near-identical lines. Two detail screens also build a fragment that is never used. Simple screens should be declared just by naming their fragment, with one shared way of building it. Every screen must keep its name, its order and exactly what both lookup forms return today.

The enum gives each screen name a fragment factory. It does this by overriding one of two `getFragment` overloads in a constant-specific body. There are two kinds of constant. The String-form ones, such as `ScanChoose`, `Money`, `Wallet`, `FeeCash`, `Settingpassword`, `jobseeker` and `Setting`, all have the same body: ignore `arg` and return `new XFragment()`. The Bundle-form ones, such as `FeerecordDetail`, `AddManage` and `SupplierNextDetail`, pass the bundle to a static `newInstance`. The base overloads at the bottom return null for whichever form a constant does not override.

Nineteen of the constants are String-form, and each spends five lines on an anonymous body whose only real content is a class name. That repetition is the weakness. The file's own comments have to warn readers to check each constant's form, because the forms are hard to tell apart in a wall of identical braces. A copy-and-paste mistake is also easy to make and hard to see, for example returning `SetWalletPassWordFragment` from `Settingpassword`. The file's comment already stresses that these two are distinct.

My plan is to let a String-form constant state its fragment class as a constructor argument, for example `Money(MoneyFragment.class)`. The base `getFragment(String)` then builds that class once, for all of them. The enum gets a private final `fragmentClass` field and two constructors. One takes the class. A no-arg one sets it to null, so the Bundle-form constants keep their bodies unchanged and need no argument. With the class in hand, the base String overload returns null when `fragmentClass` is null, which covers the Bundle-form constants exactly as today. Otherwise it returns `fragmentClass.newInstance()`.

The code points at other options. I could push the Bundle-form constants through the same mechanism by looking up `newInstance(Bundle)` reflectively. That would trade a checked static call for a string-named method lookup that fails only at runtime, and each of those bodies is already a single meaningful line. So I leave the Bundle overrides as they are. I could also keep a shared factory interface per constant, but without lambdas that is still an anonymous class per constant and saves almost nothing. A class literal is the smallest statement of "build this fragment with its default constructor", and it is exactly what the removed bodies do.

`Class.newInstance` declares `InstantiationException` and `IllegalAccessException`. Today `new XFragment()` compiles from this package, so each of those constructors is public and reachable, and neither exception should occur for the classes named here. I still have to handle them. I wrap each one in an `IllegalStateException` that names the class, so a broken fragment fails loudly at lookup instead of turning into a silent null. I write two separate catch clauses rather than a multi-catch to avoid depending on language level. One subtle difference remains. A fragment constructor that throws would surface its exception undeclared through `newInstance`, just as it propagates from `new` today, so callers see the same failure.

Shrinking is the one real risk of reflection. If a shrinker stripped a fragment's no-arg constructor, `newInstance` would fail. The class literals keep the classes themselves alive. Fragments probably must keep a public no-arg constructor anyway, because the framework recreates them reflectively after process death, and `BaseFragment` is probably a platform or support fragment. Still, the keep rules should be checked before release.

Names and order have to stay put. `DetailActivity` resolves a constant with `Demo.valueOf` on a string extra, so every name keeps its exact spelling, including the lowercase `jobseeker` and the distinct `Settingpassword`. Declaration order, and therefore ordinals, also stays the same, because I only rewrite constants in place and move nothing. The `ScanChoose` and `EditInfo` pair keeps sharing a line. The last constant keeps its trailing comma before the semicolon, so the comment about appending after `Setting` stays true.

Take an example through both versions. `MainMineFragment` calls `DetailActivity.start(context, Demo.Money, "")`, which presumably ends in `Demo.Money.getFragment("")`. Today that runs the override and returns a fresh `MoneyFragment`. Afterwards `Money` has no override, so the base method sees `fragmentClass` equal to `MoneyFragment.class` and returns a fresh `MoneyFragment` from its no-arg constructor. The result is the same, and the argument is still ignored, so `getFragment((String) null)` behaves the same way too.

A second example is a mismatched call. `Demo.FeerecordDetail.getFragment("x")` returns null today because only the Bundle form is overridden. Afterwards `FeerecordDetail` was built through the no-arg constructor, `fragmentClass` is null, and the base method returns null again. In the other direction, `Demo.Money.getFragment(bundle)` still reaches the unchanged base Bundle overload and returns null. `FeerecordAdapter`'s `startWithBundle(context, Demo.FeerecordDetail, bundle)` still reaches the untouched `FeerecordDetailFragment.newInstance(bundle)`.

Two Bundle-form bodies have a smaller instance of the same clutter. `TransactionDetail` and `RedpocketDetail` each build a `TransactionDetailFragment` or `RedpocketDetailFragment` with `new` into a local variable that is never used, then return what `newInstance(args)` gives. I drop those dead locals. Their constructors are probably side-effect free, since they are the same constructors a fragment factory would use. Their javadoc already says only the `newInstance` result is returned, so it stays accurate.

Several comments need changes to stay true. The header says String-form constants override that overload and call a no-arg constructor. They now name a class, and the base method calls its no-arg constructor. The base String overload's comment calls it a fallback for Bundle-only constants. It now does the real work for class-naming constants and returns null for the rest. The base Bundle overload's comment refers to constants that override only the String form, which becomes constants that name a class. The `ScanChoose` comment still holds as written, and so do the comments on `AlipayAccounts`, `jobseeker` and `Settingpassword`. No imports change, because every fragment class is still referenced, either by class literal or by its `newInstance` call.

I also check that the types line up. `XFragment.class` is accepted as `Class<? extends BaseFragment>` only if each class is a subtype of `BaseFragment`. That already follows from the existing bodies returning `new XFragment()` as a `BaseFragment`. The anonymous bodies of the Bundle-form constants implicitly call the no-arg enum constructor. That constructor delegates with `this(null)`, which is unambiguous because there is only one other constructor.

A test should do several things. It should walk every constant and check that each String-form constant's `getFragment("")` returns an instance of exactly the previous class, with two calls giving two distinct objects. Each Bundle-form constant's `getFragment("x")` should return null, and each String-form constant's `getFragment((Bundle) null)` should return null. The test should also pin `values()` order and `valueOf` for names like `jobseeker` and `Settingpassword`, so a later reshuffle cannot silently change ordinals or spellings.

@@ -1,10 +1,10 @@
 /*
- * Maps screen names to fragment factories: each constant overrides one of the two getFragment
- * overloads and builds a new fragment on every call. Constants that override the String form
- * ignore the argument and use a no-arg constructor. Constants that override the Bundle form hand
- * the bundle to the fragment's newInstance. Calling the overload that a constant does not override
- * falls through to the base methods at the end and returns null, so callers must pick the form
- * that matches the constant.
+ * Maps screen names to fragment factories: each constant either names its fragment class or
+ * overrides the Bundle getFragment overload, and builds a new fragment on every call. Constants
+ * that name a class use the String form, which ignores the argument and calls the class's no-arg
+ * constructor. Constants that override the Bundle form hand the bundle to the fragment's
+ * newInstance. Calling the other overload falls through to the base methods at the end and
+ * returns null, so callers must pick the form that matches the constant.
  */
 package com.torrovan.anydoor.app.util;
 
@@ -55,25 +55,9 @@
      * A String-form constant: getFragment("x") and getFragment((String) null) both yield a fresh
      * ScanChooseFragment, while getFragment(bundle) returns null.
      */
-    ScanChoose {
-        public BaseFragment getFragment(String arg) {
-            return new ScanChooseFragment();
-        }
-    },EditInfo {
-        public BaseFragment getFragment(String arg) {
-            return new EditInfoFragment();
-        }
-    },
-    Money {
-        public BaseFragment getFragment(String arg) {
-            return new MoneyFragment();
-        }
-    },
-    Wallet {
-        public BaseFragment getFragment(String arg) {
-            return new WalletFragment();
-        }
-    },
+    ScanChoose(ScanChooseFragment.class),EditInfo(EditInfoFragment.class),
+    Money(MoneyFragment.class),
+    Wallet(WalletFragment.class),
     /**
      * A Bundle-form constant: the bundle goes unchanged to FeerecordDetailFragment.newInstance,
      * while FeerecordDetail.getFragment("x") reaches the base method and returns null.
@@ -93,36 +77,12 @@
             return FeerecordDetailFragment2.newInstance(args);
         }
     },
-    FeeCash {
-        public BaseFragment getFragment(String arg) {
-            return new FeeCashFragment();
-        }
-    },
-    FeeRecord {
-        public BaseFragment getFragment(String arg) {
-            return new FeerecordFragment();
-        }
-    },
-    ModifyLogin {
-        public BaseFragment getFragment(String arg) {
-            return new ModifyLoginFragment();
-        }
-    },
-    MyCode {
-        public BaseFragment getFragment(String arg) {
-            return new MyCodeFragment();
-        }
-    },
-    Forget {
-        public BaseFragment getFragment(String arg) {
-            return new ForgetFragment();
-        }
-    },
-    SetWalletPassWord {
-        public BaseFragment getFragment(String arg) {
-            return new SetWalletPassWordFragment();
-        }
-    },
+    FeeCash(FeeCashFragment.class),
+    FeeRecord(FeerecordFragment.class),
+    ModifyLogin(ModifyLoginFragment.class),
+    MyCode(MyCodeFragment.class),
+    Forget(ForgetFragment.class),
+    SetWalletPassWord(SetWalletPassWordFragment.class),
     /**
      * AddManageFee and AddFee sit on one line but are independent constants, each with its own
      * Bundle-form override.
@@ -151,17 +111,9 @@
      * Settingpassword and SetWalletPassWord are distinct constants with distinct fragments;
      * Enum.valueOf is case-sensitive, so a lookup by name needs the exact spelling.
      */
-    Settingpassword {
-        public BaseFragment getFragment(String arg) {
-            return new SettingpasswordFragment();
-        }
-    },
-
-    ManageList {
-        public BaseFragment getFragment(String arg) {
-            return new ManageListFragment();
-        }
-    },
+    Settingpassword(SettingpasswordFragment.class),
+
+    ManageList(ManageListFragment.class),
 
     AddManage {
         public BaseFragment getFragment(Bundle args) {
@@ -169,11 +121,7 @@
         }
     },
 
-    AddManagePhone {
-        public BaseFragment getFragment(String arg) {
-            return new AddManagePhoneFragment();
-        }
-    },
+    AddManagePhone(AddManagePhoneFragment.class),
     /**
      * AlipayAccounts uses the Bundle form although its neighbours UserList and Customer use the
      * String form, so check each constant before calling it.
@@ -183,21 +131,13 @@
             return AlipayAccountsFragment.newInstance(args);
         }
     },
-    UserList{
-        public BaseFragment getFragment(String arg) {
-            return new UserListFragment();
-        }
-    },
+    UserList(UserListFragment.class),
     SupplierNext {
         public BaseFragment getFragment(Bundle args) {
             return SupplierNextFragment.newInstance(args);
         }
     },
-    Customer {
-        public BaseFragment getFragment(String arg) {
-            return new CustomerFragment();
-        }
-    },
+    Customer(CustomerFragment.class),
     SupplierNextDetail {
         public BaseFragment getFragment(Bundle args) {
             return SupplierNextDetailFragment.newInstance(args);
@@ -207,32 +147,19 @@
      * The name is lowercase like its fragment class, so valueOf("jobseeker") finds it and
      * valueOf("Jobseeker") throws IllegalArgumentException.
      */
-    jobseeker {
-        public BaseFragment getFragment(String arg) {
-            return new jobseekerFragment();
-        }
-    },
-    FeeRecordCash {
-        public BaseFragment getFragment(String arg) {
-            return new FeerecordCashFragment();
-        }
-    },
+    jobseeker(jobseekerFragment.class),
+    FeeRecordCash(FeerecordCashFragment.class),
     FeerecordCashDetail {
         public BaseFragment getFragment(Bundle args) {
             return FeerecordCashDetailFragment.newInstance(args);
         }
     },
-    Redpocket {
-        public BaseFragment getFragment(String arg) {
-            return new RedpocketFragment();
-        }
-    },
+    Redpocket(RedpocketFragment.class),
     /**
      * Uses the Bundle form; the fragment returned is the one newInstance builds from args.
      */
     TransactionDetail {
         public BaseFragment getFragment(Bundle args) {
-            TransactionDetailFragment fragment = new TransactionDetailFragment();
             return TransactionDetailFragment.newInstance(args);
         }
     },
@@ -241,7 +168,6 @@
      */
     RedpocketDetail {
         public BaseFragment getFragment(Bundle args) {
-            RedpocketDetailFragment fragment = new RedpocketDetailFragment();
             return RedpocketDetailFragment.newInstance(args);
         }
     },
@@ -249,21 +175,42 @@
      * This is the last constant; a trailing comma before the semicolon is legal, so new constants
      * can be appended after it.
      */
-    Setting {
-        public BaseFragment getFragment(String arg) {
-            return new SettingFragment();
-        }
-    },;
-    /**
-     * Fallback for constants that override only the Bundle form; it returns null instead of
-     * throwing, so a mismatched call shows up later as a null fragment.
+    Setting(SettingFragment.class),;
+
+    /**
+     * The fragment class a String-form constant builds, or null for a Bundle-form constant.
+     */
+    private final Class<? extends BaseFragment> fragmentClass;
+
+    Demo() {
+        this(null);
+    }
+
+    Demo(Class<? extends BaseFragment> fragmentClass) {
+        this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Builds a new instance of the constant's fragment class through its no-arg constructor,
+     * ignoring arg. Bundle-form constants name no class, so they get null instead of an exception,
+     * and a mismatched call shows up later as a null fragment.
      */
     public BaseFragment getFragment(String arg){
-        return null;
-    }
-
-    /**
-     * Fallback for constants that override only the String form, returning null in the same way.
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
+    }
+
+    /**
+     * Fallback for constants that name a fragment class and so serve only the String form,
+     * returning null in the same way.
      */
     public BaseFragment getFragment(Bundle args) {
         return null;
